When a user refuses a permission and ticks "don't ask again", asking again shows no dialog, and the only way forward is the app's page in the system settings. Today every screen has to detect that case and build the settings jump itself, remembering to set the flag the splash screen checks on resume. The base screen should offer both, so screens handle a permanent refusal the same way.

requestRuntimePermission asks only for the permissions not yet granted. It keeps the listener and, in onRequestPermissionsResult, reports either onGranted or onDenied with the list of refused permissions. That list does not say why a permission was refused. A plain refusal can be asked again. A refusal with "don't ask again" makes ActivityCompat.requestPermissions report a denial at once through onRequestPermissionsResult, with no dialog. The toSet field exists for the second case: a screen that sends the user to the settings sets it, and SplashActivity asks again on resume. The base class gives no help with either step, so each screen probably repeats the check and the intent, or leaves the user stuck.

I want two public helpers beside the permission code. The first takes a list of permissions, as onDenied receives it, and says whether any of them is refused for good. The second opens the system page for this app's details and sets toSet before it starts that page, so resuming screens know to ask again. I do not want to change the PermissionListener callbacks to carry the reason. That interface lives in a shared module and other screens implement it, so a new method or a changed onDenied signature would break them. A query that the listener can call from inside onDenied keeps every current caller compiling and behaving as it does now.

The permanent check relies on ActivityCompat.shouldShowRequestPermissionRationale. That call also returns false for a permission that has never been asked, so the answer means something only after a refusal. The doc comment has to say so. I also skip permissions that are granted by now, so a list that mixes granted and refused entries does not report a false positive. For the settings jump, the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity resolves it, as on some stripped devices, the method returns without setting toSet and without throwing ActivityNotFoundException. The change needs three imports: Intent, Uri and Settings.

Here is an example. Suppose CAMERA was refused with "don't ask again", and a later requestRuntimePermission for CAMERA calls onDenied with [CAMERA]. Today the screen can only ask again, and no dialog appears. With the new query it gets true for [CAMERA], so it can call the settings helper, toSet becomes true, and the splash screen asks again on resume. If CAMERA was refused once without the tick, the rationale call returns true and the query returns false, so the screen simply asks again as before.

A test should cover three cases: a freshly refused permission with rationale allowed gives false, a permanently refused one gives true, and a granted permission in the list never counts. It should also check that the settings helper leaves toSet false when the intent does not resolve.

@@ -1,8 +1,11 @@
 package com.pelvedex.waimai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,4 +96,32 @@
             listener.onDenied(denied);
         }
     }
+
+    /**
+     * Tells whether any of the given permissions is refused with "don't ask again", so that asking
+     * once more shows no dialog. Only meaningful after a refusal, as inside onDenied.
+     */
+    public boolean isPermanentlyDenied(List<String> permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app's details, where refused permissions can be granted,
+     * and sets toSet so the permissions are asked again on resume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        toSet = true;
+        startActivity(intent);
+    }
 }
